The JavaScript bridge builds and styles its Snackbars directly on the WebView background thread that invokes it. Both the "Event not found" and "Something went wrong." messages should be created, styled and shown on the main thread, because view work off the UI thread is unsafe.

`triggerAndroidUtility` is exposed through `@JavascriptInterface`. Its own comment says Android calls such methods on a WebView background thread, not the main thread. Despite that, both outcome paths do all their view work inline on that thread. They call `Snackbar.make`, which looks up a parent in the live view hierarchy under `binding.root` and inflates the Snackbar layout. They tint the layout with `setBackgroundTintList`, reach into the first child to recolour the message `TextView`, and call `show()`. Android view APIs are meant to be used only on the UI thread, so every real call from page JavaScript runs UI code on the wrong thread.

The fix is to hand the whole build-style-show sequence to `activity.runOnUiThread`, once in the try block and once in the catch block. I leave the parsing, the `binding` checks and the Crashlytics submission where they are, on the calling thread. That keeps the existing exception behaviour:
- An uninitialized binding in the try still lands in the catch and produces the error Snackbar.
- The same case in the catch still throws out of the method, as the comment there says.

I considered posting through `binding.root.post(...)`, but `runOnUiThread` on the activity the bridge already holds is the more direct choice. It also runs synchronously when the caller is already on the main thread. The lambdas capture only the final locals `binding` and `binding2`, so they compile as they stand.

For the payload `{"event":"share"}` arriving from page JavaScript, the "Event not found" Snackbar is currently inflated and recoloured on the bridge thread. Afterwards it is posted to the main thread and appears there with the same black background and white text. For `null` or a malformed payload such as `{"event"`, the Snackbar still shows the same message. Only the thread that draws it changes.

A test calling the bridge directly on the main looper should see identical results, because `runOnUiThread` executes immediately there. A test worth adding calls the bridge from a background thread and asserts that nothing touches the view until the main looper is idled.

One edge case changes: when the bridge is called off the main thread, a failure inside the posted block no longer reaches the catch. An example would be the `SnackbarContentLayout` cast failing. That cast targets the library's own layout, so I accept this.

@@ -58,14 +58,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            final Snackbar snackbar = Snackbar.make(binding.root, "Event not found");
-            final Snackbar.SnackbarLayout layout = snackbar.view;
-            layout.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
-            // The first child of the Snackbar layout is cast to its content layout to reach the
-            // message text view.
-            final View child = layout.getChildAt(0);
-            ((SnackbarContentLayout)child).getMessageView().setTextColor(Color.WHITE);
-            snackbar.show();
+            // The Snackbar is built, styled and shown on the main thread, since this method runs
+            // on a WebView background thread.
+            activity.runOnUiThread(() -> {
+                final Snackbar snackbar = Snackbar.make(binding.root, "Event not found");
+                final Snackbar.SnackbarLayout layout = snackbar.view;
+                layout.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+                // The first child of the Snackbar layout is cast to its content layout to reach the
+                // message text view.
+                final View child = layout.getChildAt(0);
+                ((SnackbarContentLayout)child).getMessageView().setTextColor(Color.WHITE);
+                snackbar.show();
+            });
         }
         catch (Exception ex) {
             // The exception is recorded by queuing a background job on the Crashlytics worker of
@@ -82,12 +86,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            final Snackbar snackbar2 = Snackbar.make(binding2.root, "Something went wrong.");
-            final Snackbar.SnackbarLayout layout2 = snackbar2.view;
-            layout2.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
-            final View child2 = layout2.getChildAt(0);
-            ((SnackbarContentLayout)child2).getMessageView().setTextColor(Color.WHITE);
-            snackbar2.show();
+            activity.runOnUiThread(() -> {
+                final Snackbar snackbar2 = Snackbar.make(binding2.root, "Something went wrong.");
+                final Snackbar.SnackbarLayout layout2 = snackbar2.view;
+                layout2.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+                final View child2 = layout2.getChildAt(0);
+                ((SnackbarContentLayout)child2).getMessageView().setTextColor(Color.WHITE);
+                snackbar2.show();
+            });
         }
     }
 }
